When an account-holder or vehicle step of the sign-up wizard fails, a page has no way to simply try again. It has to collect every argument again and call the matching submit method, although the request that was sent is still stored. Pages built on SignUpBaseFragment should be able to send their last step again in one call. That call should also tell them whether anything was sent. A retry must not send a request that another page submission has stored in the meantime. What the existing submit methods send must stay the same.

Both submit methods end in a single call on a repository. submitPage picks one of three account-holder calls from mPage, and submitVehicleSignUp calls submitFtVehicle. In both cases the data travels in SignUpRequestHolder.request, which is class-wide and stays there after the call. What the fragment itself does not keep is which step it sent. Once the method returns, the fragment no longer knows whether it sent the second page or the vehicles.

That missing piece makes a retry awkward. Pages such as EChequePaymentMethodFragment override onSubmitError, which is the natural place to offer one. To try again from there, a page has to hold on to its AccountInfo and page number, or to the account id, toll tag number, vehicle list and validation flag, and pass them all again. For an account page this also builds a second SignUpModel.Request with the same content as the first.

The smallest useful addition is a method on the base fragment that repeats the last step from the request already in memory. I call it resendLastStep and let it return a Boolean, so that a page can fall back to a normal submit when there is nothing suitable to resend. It belongs here because this class builds the requests and picks the repository call.

To repeat a step I have to remember it, and at present a step is only a literal action string and a repository call, inside a when branch for the account-holder pages and in plain statements for the vehicles. I give the four steps a small private enum, SubmittedStep, where each value carries its action: FTAccountHolderFirstPage, FTAccountHolderSecondPage, FTAccountHolderThirdPage and FTVehicleSignup. The strings stay exactly as they are, because the server probably relies on them.

I considered storing a lambda that captures the repository call instead. It would work, but it would also hold the repository it was created with, or need one passed in, and the pairing of action and call would stay scattered over two methods. With an enum, one private function, sendStep, sets the action, records the step and the request, and makes the call. First submissions and retries then share the same path and cannot drift apart.

The other alternative is for the page to call submitPage again with saved arguments. That needs no new code here, but every page has to write it, and the vehicle step has a different signature. It also replaces the class-wide request, whereas a plain retry has no reason to touch it.

The main risk is that the stored request is class-wide while the remembered step belongs to one fragment. If another page calls submitPage in between, SignUpRequestHolder.request holds different data. Sending that under this fragment's step would be wrong, and sending the older request would leave the stored one out of line with what the server last received. So I remember the request object as well and compare it by identity with the stored one. If they differ, the method returns false and sends nothing.

The vehicle step needs one more thought, because submitVehicleSignUp fills in the existing request instead of creating a new one. If one fragment sends page three and another then sends vehicles, both share the same object, and its action is now FTVehicleSignup. A retry from the first fragment still passes the identity check. Since sendStep writes the action on every send, that retry goes out as FTAccountHolderThirdPage again. The account id and the vehicles set by the other fragment stay on the request, so the method's comment speaks of the data the request holds now.

Take submitPage(2, info) followed by a failure. Today the request goes out with action FTAccountHolderSecondPage through submitFtAccountHolderSecond, and afterwards the fragment has no record of it. With the new code the same request goes out with the same action through the same method, and lastSentStep is SECOND_PAGE. Calling resendLastStep() then shows the progress dialog, sends that same object through submitFtAccountHolderSecond once more and returns true.

Now take submitPage(7, info). Today it shows the dialog, stores a new request and falls into the empty else branch, so nothing is sent. That stays the same: step is null and sendStep is not called. If the fragment had sent page one earlier, its remembered request is no longer the stored one, so resendLastStep() returns false. That is the right answer, because the stored data has moved on without being sent.

The order of the checks matters for the dialog. Both submit methods call showProgressDialog first, even when they send nothing, and I leave that as it is because changing it is a separate question. In the new method all the checks come before the dialog, so a false result never leaves a spinner on the screen.

A retry also needs a repository. The code that sets the language and builds a RemoteSignUpRepository over controller.api is written out in both submit methods, and a third copy would be hard to justify. I move it into createRepository, which takes the holder and keeps the same sequence: language first, then the repository. A retry therefore picks up the application's language at the time of the retry, just as a fresh submission does.

There are limits that I accept. The remembered step lives in the fragment instance, so a recreated fragment starts with none and gets false until it submits again. The method also cannot tell whether the last step failed, so a page that calls it after a success sends the step a second time. Guarding against that would mean tracking results in callbacks that subclasses override, probably without calling super, so I leave the decision to the page. The comment points to onSubmitError as the place for it.

Tests should pin down that each of pages 1, 2 and 3 and the vehicle step still reach their own repository method with the same action, and that the cleanse flag is copied only for page 3. For the new method they should cover true after a submission with the same request object sent again, and false with no dialog both before any submission and after another submitPage call has replaced the request. The case of two fragments sharing one request deserves its own test, which checks that the action is set back to the resending fragment's step. The repository is built inside the class, so such tests probably have to observe the calls through the api.

@@ -5,8 +5,9 @@
  * the fragment is attached to that activity. onCreate creates a SignUpRequestHolder whose
  * SignUpApi points back at this fragment, and both submit methods build their repository from that
  * api. submitPage replaces the request kept in SignUpRequestHolder.request, and
- * submitVehicleSignUp adds vehicles to that same request, so a page must be submitted first. The
- * open result callbacks are empty for subclasses to override.
+ * submitVehicleSignUp adds vehicles to that same request, so a page must be submitted first.
+ * resendLastStep sends the step this fragment sent last again, as long as its request is still the
+ * stored one. The open result callbacks are empty for subclasses to override.
  */
 package unnamed
 
@@ -36,6 +37,18 @@
     var signUpController: SignUpRequestHolder? = null
     var isSignUpInProgress: Boolean = false
 
+    /** The step this fragment sent last and the request it went out with, for resendLastStep. */
+    private var lastSentStep: SubmittedStep? = null
+    private var lastSentRequest: SignUpModel.Request? = null
+
+    /** The steps that can be sent, each with the action its request carries. */
+    private enum class SubmittedStep(val action: String) {
+        FIRST_PAGE("FTAccountHolderFirstPage"),
+        SECOND_PAGE("FTAccountHolderSecondPage"),
+        THIRD_PAGE("FTAccountHolderThirdPage"),
+        VEHICLE("FTVehicleSignup")
+    }
+
     /**
      * Read through the activity on each access, so every page reads the activity's current
      * signUpState.
@@ -95,17 +108,7 @@
         showProgressDialog()
         val controller = signUpController
         if (controller != null) {
-            // The language is set on the repository class itself, shared by all its instances,
-            // before the repository is built.
-            RemoteSignUpRepository.language = NJEZPassApplication.language
-            val dataSource = DataSource.REMOTE
-            val api = controller.api
-            // The data source is fixed to REMOTE, so this always builds a RemoteSignUpRepository
-            // over the holder's api.
-            val repository: SignUpRepository = when (dataSource) {
-                DataSource.LOCAL -> LocalSignUpRepository()
-                DataSource.REMOTE -> RemoteSignUpRepository(api)
-            }
+            val repository = createRepository(controller)
             // The new request replaces any earlier one in the class-wide
             // SignUpRequestHolder.request; accountId is copied after construction.
             SignUpRequestHolder.request =
@@ -138,22 +141,16 @@
                     mAccountInfo.surveyOptIn,
                     mAccountInfo.statementDeliveryFrequency
                 ).apply { accountId = mAccountInfo.accountId }
-            when (mPage) {
-                1 -> SignUpRequestHolder.request?.let { request ->
-                    request.action = "FTAccountHolderFirstPage"
-                    repository.submitFtAccountHolderFirst(request)
-                }
-                2 -> SignUpRequestHolder.request?.let { request ->
-                    request.action = "FTAccountHolderSecondPage"
-                    repository.submitFtAccountHolderSecond(request)
-                }
-                3 -> SignUpRequestHolder.request?.let { request ->
-                    request.action = "FTAccountHolderThirdPage"
-                    // Only page three carries the cleanse flag from the account info.
-                    request.cleanseFlag = mAccountInfo.cleanseFlag
-                    repository.submitFtAccountHolderThird(request)
-                }
-                else -> {}
+            val step = when (mPage) {
+                1 -> SubmittedStep.FIRST_PAGE
+                2 -> SubmittedStep.SECOND_PAGE
+                3 -> SubmittedStep.THIRD_PAGE
+                else -> null
+            }
+            SignUpRequestHolder.request?.let { request ->
+                // Only page three carries the cleanse flag from the account info.
+                if (step == SubmittedStep.THIRD_PAGE) request.cleanseFlag = mAccountInfo.cleanseFlag
+                if (step != null) sendStep(repository, request, step)
             }
         }
     }
@@ -167,13 +164,7 @@
         showProgressDialog()
         val controller = signUpController
         if (controller != null) {
-            RemoteSignUpRepository.language = NJEZPassApplication.language
-            val dataSource = DataSource.REMOTE
-            val api = controller.api
-            val repository: SignUpRepository = when (dataSource) {
-                DataSource.LOCAL -> LocalSignUpRepository()
-                DataSource.REMOTE -> RemoteSignUpRepository(api)
-            }
+            val repository = createRepository(controller)
             // Works on the request left by submitPage; if none is stored, every null-safe step
             // below is skipped and nothing is sent.
             SignUpRequestHolder.request?.accountId = acctId
@@ -206,10 +197,56 @@
                 request.vehiclesList = VehiclesList(vehicleList)
             }
             SignUpRequestHolder.request?.interiorTollTagsNo = tollTagNumber
-            SignUpRequestHolder.request?.action = "FTVehicleSignup"
             // The flag is passed through as given, null included.
             SignUpRequestHolder.request?.skipPlateValidation = checkValFlag
-            SignUpRequestHolder.request?.let { repository.submitFtVehicle(it) }
+            SignUpRequestHolder.request?.let { sendStep(repository, it, SubmittedStep.VEHICLE) }
+        }
+    }
+
+    /**
+     * Sends the step this fragment sent last again, with the data its request holds now, so that a
+     * page can offer a retry from onSubmitError. Returns false, without showing the progress
+     * dialog, when this fragment has sent nothing yet or when another submitPage call has replaced
+     * the stored request since.
+     */
+    fun resendLastStep(): Boolean {
+        val controller = signUpController ?: return false
+        val step = lastSentStep ?: return false
+        val request = lastSentRequest ?: return false
+        if (SignUpRequestHolder.request !== request) return false
+        showProgressDialog()
+        sendStep(createRepository(controller), request, step)
+        return true
+    }
+
+    /** Sets the action on every send, since another step may have changed it on the same request. */
+    private fun sendStep(
+        repository: SignUpRepository,
+        request: SignUpModel.Request,
+        step: SubmittedStep
+    ) {
+        request.action = step.action
+        lastSentStep = step
+        lastSentRequest = request
+        when (step) {
+            SubmittedStep.FIRST_PAGE -> repository.submitFtAccountHolderFirst(request)
+            SubmittedStep.SECOND_PAGE -> repository.submitFtAccountHolderSecond(request)
+            SubmittedStep.THIRD_PAGE -> repository.submitFtAccountHolderThird(request)
+            SubmittedStep.VEHICLE -> repository.submitFtVehicle(request)
+        }
+    }
+
+    private fun createRepository(controller: SignUpRequestHolder): SignUpRepository {
+        // The language is set on the repository class itself, shared by all its instances,
+        // before the repository is built.
+        RemoteSignUpRepository.language = NJEZPassApplication.language
+        val dataSource = DataSource.REMOTE
+        val api = controller.api
+        // The data source is fixed to REMOTE, so this always builds a RemoteSignUpRepository
+        // over the holder's api.
+        return when (dataSource) {
+            DataSource.LOCAL -> LocalSignUpRepository()
+            DataSource.REMOTE -> RemoteSignUpRepository(api)
         }
     }
 
